The catch-book round test checks only one winning release, on frame 9 of the aiming circle, and one miss, on frame 4, far from the book. The class comment promises that frames 8 to 10 all count as the red book. Nothing pins down either end of that range, or the frame just before it. An off-by-one in the hit window would pass today. I want the test to prove that releasing on frame 8 and on frame 10 wins, and that releasing on frame 7 misses and costs a life.

Today the single test enters kind 21 twice. In the first round it holds the screen at 240, 400 until `circleFlash` reports index 9, lets go, and expects the round to end with `GameOverKind` 2, a score above zero and `curLife` still 3. In the second round it releases on index 4. It expects the circle to vanish, the round not to end at once, the life count to drop to 2, `GameOverKind` to be 1 and the score to stay 0. Both releases sit well inside their zones. Index 9 is the middle of the book range and index 4 is nowhere near it.

The class comment states the rule as frames 8 to 10. The cases that would catch a wrong comparison are the edges: 8 and 10 must win and 7 must lose. Suppose the hit check used 8 < index instead of 8 <= index. Then the present test still passes, because 9 wins and 4 loses either way. With a release on 8, the round would end as a miss and the new test would fail.

The hold, wait-for-frame and release sequence now appears twice with only the circle actor and the frame number changing, and the new cases need it three more times. I am pulling it into one private helper, `releaseOn`. It takes the device, the circle actor and the frame. It touches down, asserts that the circle reaches that frame within 2 seconds and touches up. The existing test moves onto it unchanged in meaning: same coordinates, same timeout, same frames 9 and 4, same assertions afterwards. No check is dropped or loosened. The helper takes the `ActorInFlash` rather than the role, because the miss case still needs the actor to assert invisibility after release.

The edge cases go in a separate test method instead of being appended to the existing one. Each `@Test` calls `Device.start()` and waits for the main menu, so a new method begins from a fresh game with 3 lives and no score. It then plays three rounds in a row: frame 8, frame 10, frame 7. It uses `enter` for each, so the round kind, texture asset, `book3` image, `gameTime` of 5 and the opening hand-over are checked every time, as they are now.

For the frame 8 round I keep the same shape as the existing win: the round is over within 1 second, the score rises above zero within 10, `GameOverKind` is 2. For the frame 10 round the score is already positive, so "score above zero" would prove nothing. I also do not want to store the score in a local, because I would be guessing its numeric type. Instead I wait for the round to end, then wait for the game to move on to the next round the same way the existing test does, with `!over(device.role())`. After that I assert `GameOverKind` 2 and `curLife` still 3. A miss on frame 10 would instead leave `GameOverKind` at 1 and `curLife` at 2, so that pair separates the outcomes.

The frame 7 round mirrors the existing miss. After release the circle actor is hidden, the round is not over yet, `curLife` falls to 2 within 10 seconds, and `GameOverKind` is 1. I leave out the score assertion there, because two earlier wins mean it is no longer 0, and the life and kind checks already carry the meaning.

Two assumptions still have to be checked. The circle's index probably climbs frame by frame through 7, 8, 9 and 10 within the 2-second window; the existing wait for 9 within 2 seconds suggests 10 is reachable too. The game probably also starts the next round after a win on its own, as the comment in the existing test says, so `enter` can follow directly. If frame 10 turned out to be the last frame and the animation ended on it, the wait would still see index 10 before release, which is what the test needs.

Concretely, releasing on 8 today goes untested. With the new test, if the window is really 8 to 10 the round ends with `GameOverKind` 2 and 3 lives. If the lower bound were off by one, it would end with `GameOverKind` 1 and 2 lives and the assertion would fail.

@@ -31,9 +31,7 @@
 
 		final CommonRole role = enter(device);
 		ActorInFlash circle = ReflectionHelpers.getField(role, "circleFlash");
-		device.touchDown(240, 400);
-		assertTrue(device.waitUntil(() -> circle.getIndex() == 9, 2));
-		device.touchUp(240, 400);
+		releaseOn(device, circle, 9);
 		assertTrue(device.waitUntil(() -> over(role), 1));
 		assertTrue(device.waitUntil(() -> device.game.curScore > 0, 10));
 		assertEquals(2, (int) ReflectionHelpers.<Integer>getField(role, "GameOverKind"));
@@ -43,14 +41,42 @@
 
 		final CommonRole second = enter(device);
 		ActorInFlash secondCircle = ReflectionHelpers.getField(second, "circleFlash");
-		device.touchDown(240, 400);
-		assertTrue(device.waitUntil(() -> secondCircle.getIndex() == 4, 2));
-		device.touchUp(240, 400);
+		releaseOn(device, secondCircle, 4);
 		assertFalse(secondCircle.getActor().isVisible());
 		assertFalse(over(second));
 		assertTrue(device.waitUntil(() -> device.game.curLife == 2, 10));
 		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(second, "GameOverKind"));
 		assertEquals(0, device.game.curScore);
+	}
+
+	@Test
+	public void bothEndsOfTheRedBookWinTheFrameBeforeMisses() {
+		Device device = Device.start();
+		assertTrue(device.waitForScreen(MainMenuScreen.class, 60));
+
+		final CommonRole first = enter(device);
+		ActorInFlash firstCircle = ReflectionHelpers.getField(first, "circleFlash");
+		releaseOn(device, firstCircle, 8);
+		assertTrue(device.waitUntil(() -> over(first), 1));
+		assertTrue(device.waitUntil(() -> device.game.curScore > 0, 10));
+		assertEquals(2, (int) ReflectionHelpers.<Integer>getField(first, "GameOverKind"));
+		assertTrue(device.waitUntil(() -> !over(device.role()), 10));
+
+		final CommonRole second = enter(device);
+		ActorInFlash secondCircle = ReflectionHelpers.getField(second, "circleFlash");
+		releaseOn(device, secondCircle, 10);
+		assertTrue(device.waitUntil(() -> over(second), 1));
+		assertTrue(device.waitUntil(() -> !over(device.role()), 10));
+		assertEquals(2, (int) ReflectionHelpers.<Integer>getField(second, "GameOverKind"));
+		assertEquals(3, device.game.curLife);
+
+		final CommonRole third = enter(device);
+		ActorInFlash thirdCircle = ReflectionHelpers.getField(third, "circleFlash");
+		releaseOn(device, thirdCircle, 7);
+		assertFalse(thirdCircle.getActor().isVisible());
+		assertFalse(over(third));
+		assertTrue(device.waitUntil(() -> device.game.curLife == 2, 10));
+		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(third, "GameOverKind"));
 	}
 
 	/** Enters the round and waits for its opening (the player's sway) to hand over the play. */
@@ -64,6 +90,13 @@
 		return role;
 	}
 
+	/** Holds the screen until the aiming circle shows the given frame, then lets go there. */
+	private static void releaseOn(Device device, ActorInFlash circle, int frame) {
+		device.touchDown(240, 400);
+		assertTrue(device.waitUntil(() -> circle.getIndex() == frame, 2));
+		device.touchUp(240, 400);
+	}
+
 	private static boolean over(CommonRole role) {
 		return ReflectionHelpers.<Boolean>getField(role, "isGameOver");
 	}
